Opening the bank's page on the PSE payment screen gives no feedback. The web view is shown before anything has arrived, so a slow bank looks like a blank screen. If the page cannot be reached, the customer is left with the browser's own error page and no way to retry. While the page we open is loading, the screen should play the existing loading animation. If the bank page or any later page in the flow fails to load, it should show the existing retry panel. Reloading should try the failed page again without starting a new transaction.

The present openPseUrl calls it.fade() on the WebView as its first step, and it.loadUrl(url) comes only at the end of the setup. The view is therefore visible before the request has even been sent. Until the bank answers, the customer sees an empty web view and nothing that says work is in progress.

The failure case is worse. The WebViewClient built here overrides only shouldOverrideUrlLoading, which decides whether a navigation goes to the voucher or continues. Nothing overrides onReceivedError, so a DNS failure or a dropped connection ends in the WebView's built-in error page. The toolbar close button is the only control this screen offers at that point, and it pops the back stack and leaves the flow.

The screen already has the pieces it needs. There is a Lottie animation with start and stop helpers, and there is an error panel that showErrorDialog fills in. Both serve the transaction request today. The page load is the second slow, fallible step in the same flow, so I want it to use the same two elements rather than a new progress bar or a new message.

The panel has one obstacle: its button always calls getPseUrlRetry. That is right when the transaction request fails, but wrong when the page fails, because a valid address is already at hand and asking the view model again would repeat work that succeeded. I give showErrorDialog an onRetry parameter whose default is still getPseUrlRetry. A call without arguments keeps its current meaning, and the page failure passes its own action.

The load itself moves into loadPage, which clears the failure flag, hides the WebView, starts the animation and calls loadUrl. The first load and every retry both go through it. I do not want a retry to call openPseUrl again, because that function also clears web storage for all origins and sends the two events for the web view step. Running it twice would discard the DOM storage the bank page has built up and count the same funnel step again.

For the retry I choose loadUrl with the address that failed over WebView.reload(). If the failed navigation was a form submission, reload() concerns the POST itself, and the default client declines to resend it, which could leave the animation running with nothing loading. Loading the address again is always a plain GET, so form data is never sent a second time, which matters on a payment page. The cost is that a bank may answer such a GET with a message of its own, but the customer then sees the bank's answer.

onReceivedError is called for every resource, not just the page. A missing image or a blocked script must not replace a working bank page with an error panel, so I act only when request.isForMainFrame is true. HTTP error statuses arrive through a different callback, and the server has sent a body in that case, so I leave those pages as the bank renders them.

The order of callbacks needs care. After a main-frame failure the WebView normally still calls onPageFinished, this time for its own error page. If that callback simply revealed the view, the built-in error page would appear alongside the retry panel. The pageLoadFailed property covers this: showPageLoadError sets it, onPageFinished does nothing while it is set, and only loadPage clears it. I prefer clearing it there to clearing it in onPageStarted, because then the logic does not depend on when that callback comes relative to the error.

Take a first load of https://bank.example/pay with no network. Under the present lines the WebView is visible at once, the load fails, and the built-in error page stays on screen. Under the new lines the WebView is hidden and the animation runs. onReceivedError then arrives for the main frame, so the animation stops and the panel appears. The following onPageFinished finds pageLoadFailed true and changes nothing. Tapping the button hides the panel, sends retryPSEEvent and loads https://bank.example/pay again.

Now take a page that loads but whose logo at https://bank.example/logo.png does not. isForMainFrame is false for that request, so showPageLoadError is not called. onPageFinished runs with pageLoadFailed false, and showLoadedPage stops the animation and shows the WebView. The customer ends up with the same page as today, only with the animation in front of the wait. Later pages that the customer reaches by following links do not replay the animation, because those navigations do not pass through loadPage, but a failure on one of them does bring up the panel.

Leaving the screen during a load is an edge case I would otherwise introduce myself. showErrorDialog calls getString, which throws when the fragment is detached, and a WebView can still report a failure after the customer has closed the screen. showPageLoadError therefore returns early when the fragment's view is null. That also covers the moment after the voucher has replaced this fragment, and it keeps retryPSETagScreenEvent from being sent for a panel nobody can see. showLoadedPage needs no such check, since it only touches views through a binding that stays assigned.

The close button must stay available throughout. openPseUrl swaps the back arrow for it before loading starts, and I keep that order, so the customer can leave both during the animation and from the panel. The comment there speaks of the page being shown already, which stops being true, so I reword it. The analytics change slightly in meaning: the retry screen event and the retry tap now cover page failures as well as transaction failures. That seems right to me, because both put the same panel in front of the customer, but whoever reads those numbers should know.

Two trade-offs remain. onPageFinished waits for the page's resources, so a bank page with one slow script stays behind the animation longer than its text would need. I accept that, because a half-drawn payment page is not much use, and the close button still works. Second, if url is empty, I am not certain every WebView version reports a finished load, so that case should be checked on a device to make sure the animation does not keep running. The layout of the loading container over a hidden WebView deserves the same look.

A test should pin down the client's behaviour through its callbacks. A main-frame error followed by onPageFinished must leave the panel visible and the WebView hidden, while a subresource error followed by onPageFinished must leave the WebView visible and the panel hidden. A tap on the button after a page failure must load the failed address without asking the view model for anything, and a transaction failure must still go through getPseUrlRetry. CreditCardExternalPaymentController creates the fragment with the empty constructor, and that stays valid.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -51,6 +52,13 @@
     @Inject
     lateinit var ga4: AnalyticsGA4
 
+    /**
+     * This is true from the moment a page fails to load until the next call to loadPage. The
+     * WebView can report a page as finished even after it has failed, so onPageFinished needs this
+     * to tell the two outcomes apart.
+     */
+    private var pageLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,10 +119,11 @@
 
     /**
      * This reuses the error include. The title and secondary button are hidden, and the main
-     * button becomes a reload action that hides the panel, logs the retry and requests again
-     * through getPseUrlRetry.
-     */
-    private fun showErrorDialog() {
+     * button becomes a reload action that hides the panel, logs the retry and runs onRetry. By
+     * default that requests the transaction again through getPseUrlRetry. A failed page load
+     * passes its own action instead.
+     */
+    private fun showErrorDialog(onRetry: () -> Unit = { getPseUrlRetry() }) {
         AnalyticScreenViewEventUtil.sendEvent(AnalyticScreenViewEventUtil.retryPSETagScreenEvent)
         binding.coIdErrorLoading.fade()
         binding.includeContentError.subtitleView.text = getString(R.string.payment_module_error_with_redirect)
@@ -124,7 +133,7 @@
         binding.includeContentError.buttonMainAction.setOnClickListener {
             binding.coIdErrorLoading.stabilize()
             AnalyticUserInteractionEventUtil.sendEvent(AnalyticUserInteractionEventUtil.retryPSEEvent)
-            getPseUrlRetry()
+            onRetry()
         }
     }
 
@@ -134,9 +143,9 @@
     @Suppress("SetJavaScriptEnabled")
     private fun openPseUrl(url: String, responseUri: String) {
         binding.webView.let {
-            it.fade()
-            // Once the page is shown, the back arrow gives way to the close button, which pops the
-            // back stack to leave the flow.
+            // The back arrow gives way to the close button before loading starts. It pops the back
+            // stack, so the flow can also be left while the animation or the retry panel is shown.
+            // The WebView itself stays hidden until showLoadedPage reveals it.
             binding.includeBanner.imgBack.stabilize()
             binding.includeBanner.toolbarClose.fade()
             binding.includeBanner.toolbarClose.setOnClickListener {
@@ -182,11 +191,34 @@
                     // load it.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and inner frames are reported here too. The page can still be
+                    // used without them, so only a failure of the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        showPageLoadError(request.url.toString())
+                    }
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // After a failure this call is about the WebView's own error page, which must
+                    // stay hidden behind the retry panel.
+                    if (!pageLoadFailed) {
+                        showLoadedPage()
+                    }
+                }
             }
             // Web storage for all origins is cleared before loading, so DOM storage left over from
-            // an earlier session does not carry into this one.
+            // an earlier session does not carry into this one. A retry after a failed page load
+            // only goes through loadPage, so it keeps what the bank has stored since.
             WebStorage.getInstance().deleteAllData()
-            it.loadUrl(url)
+            loadPage(url)
 
             // Both analytics events fire when loading starts, not when the page finishes.
             AnalyticScreenViewEventUtil.sendEvent(AnalyticScreenViewEventUtil.pseWebViewScreenEvent)
@@ -210,6 +242,36 @@
         binding.coLottieContainer.stabilize()
         binding.pseLoading.visibility = View.GONE
         binding.pseLoading.cancelAnimation()
+    }
+
+    /**
+     * Loads the URL behind the loading animation. The WebView is hidden until the page has
+     * finished, so neither a blank view nor the error page of an earlier attempt is seen.
+     */
+    private fun loadPage(url: String) {
+        pageLoadFailed = false
+        binding.webView.stabilize()
+        startLoadingLottie()
+        binding.webView.loadUrl(url)
+    }
+
+    private fun showLoadedPage() {
+        stopLoadingLottie()
+        binding.webView.fade()
+    }
+
+    /**
+     * Swaps the WebView for the retry panel. The retry loads the failed URL again with a plain GET,
+     * so it neither starts a new transaction nor sends form data a second time.
+     */
+    private fun showPageLoadError(failedUrl: String) {
+        // The WebView can still report a failure after the user has left this screen. There is no
+        // panel to show then, and getString would throw on a detached fragment.
+        if (view == null) return
+        pageLoadFailed = true
+        stopLoadingLottie()
+        binding.webView.stabilize()
+        showErrorDialog { loadPage(failedUrl) }
     }
 
     /**
